The earnings report forgets what the user picked. After choosing an entry in the tk, act or other popup, switching the period tab or pulling to refresh resets that section to its first entry. The detail row then opens for that entry instead of the chosen one. Also, when tabs are tapped quickly, a slow answer for an earlier period can arrive last and overwrite the figures of the tab that is now highlighted. The report should keep each section's chosen entry across reloads while the new data still has it, and should only ever show the figures of the latest request.

The screen loads everything through loadProfit, which posts the current period as mtype. On a 200 code it hands the data block to showProfit. For the tk, act and other sections, showProfit replaces the stored option list and then always takes the first entry. It writes that entry's name into the selector view and its num, money and label texts into the figures, and stores its val in tkVal, actVal or otherVal. The user changes the entry through a popup, which writes a name into the selector view. A text watcher then finds the option with that name and calls showTkOption, showActOption or showOtherOption, and those also store the val.

The weakness follows directly. Say the user opens the tk popup and picks B, whose val is "b". The watcher sets tkVal to "b", and the detail row would now send tk_val "b". Then the user taps the yesterday tab. The new response carries options A (val "a", num "3") and B (val "b", num "5"). The current tk block sets the selector to A's name, tkNum to "3" and tkVal to "a". The choice is gone without any sign, and tapping the tk detail row opens A's list. The act and other sections behave the same way, so act_type falls back to the first option too. A pull to refresh, which keeps the period, loses the choice just the same.

The second weakness is ordering. Every tab click sets period and calls loadProfit, and nothing ties a response to the request that produced it. If the user taps yesterday and then this month, and the yesterday answer arrives second, showProfit fills this month's screen with yesterday's numbers while selectTab has already turned tab 3 red. A pull to refresh overlaps with a tab click in the same way. Both problems have one root: the screen does not check that what it shows matches what the user selected. So I want to fix them together.

For the choice, the vals are already there. tkVal, actVal and otherVal hold exactly the identity of the shown option, and nothing clears them between loads. So in each section, showProfit can look for the option whose val equals the remembered one and show it. It falls back to the first option when the val is null, as on the first load, or when the new list no longer contains it. I add three small lookups, findTkOption, findActOption and findOtherOption. Each returns a position in the current list, or 0. There are three because the option types (OptionsBean, OptionsBeanX, OptionsBeanXX) are separate nested classes with no shared type I can rely on. A single generic helper would need an interface those beans probably do not implement.

I match by val and not by the displayed name, the way the watchers match. The name is only a label and may change between periods. The val is what the detail screens receive, so it is the identity that matters to the user. Once the option is found, the section reuses showTkOption, showActOption and showOtherOption instead of repeating the six setters. Those methods set the same views with the same currency handling the first-option branch used. tk and act money get the yuan_ prefix and other money does not. So the output for a first load is unchanged. Only the choice of option differs. The fallback branches for a block without options stay as they are, and the remembered val also survives those loads. When options return, the earlier choice can come back.

There is one interaction to settle. From the second load on, the watchers are attached. So when showProfit writes the restored name into the selector, the watcher runs too and matches by name, taking the first option with that name. Usually it finds the same option and only repeats the work. But when two options share a name, it would override the option restored by val. I don't want the watchers to second-guess showProfit. So showProfit raises a bindingProfit flag while it writes the sections, and each watcher checks that flag next to its existing list check. To make sure the flag can never stay raised, I split the method. showProfit sets the flag, calls a new fillProfit holding the old section code inside try/finally, and then calls addOptionWatchers. That holds the old one-time watcher setup guarded by watchersAdded, unchanged. Popup choices happen outside showProfit, so they still reach the watchers exactly as before.

For ordering, a counter is enough. loadProfit increments loadSeq and captures the value in a final local that the anonymous callback reads. onSuccess compares it with the field and returns early when a newer load has started. I thought about comparing the requested period with the current period instead. That misses two requests for the same period, such as a refresh followed by a tap on the same tab, and it says nothing about which one came last. The counter covers both. It needs no lock because the callbacks already touch views directly, so they probably run on the main thread.

dismissLoading stays as the first call in onSuccess, before the stale check. Today every response closes the dialog, and I don't want to risk a dialog left open if showLoading does not reuse one instance. At worst the dialog closes a moment early while the latest request is still out, which is what already happens today. onError is left alone. A failed request never changed the figures anyway.

Now the second example with values. The user taps tab 2 (request 2) and then tab 3 (request 3), and request 2's response arrives last. Today tab 3 is red but the figures come from yesterday. After the change, request 2's callback sees seq 2 against loadSeq 3 and returns after closing the dialog. The screen keeps request 3's figures. The pull-to-refresh path works the same way. onRefresh still calls loadProfit, so a refresh started before a tab click is dropped if the tab's answer is newer.

Edge cases I check. On the first load all three vals are null, so every lookup returns 0 and the screen looks exactly as it does now. When the remembered val is missing from the new list, the first option is shown and its val replaces the old one. That is deliberate, because the detail row must match what is on screen. The lookups assume a non-empty list, and every call sits inside the existing size check. The ad section and the code and data checks in loadProfit do not change, apart from the early return for stale responses.

Comments that become false need fixing. The showProfit javadoc and the tk, act and other comments describe the first-option rule. The javadocs of the three show methods say they are called only from the watchers, and the other one explains the name being skipped only by the watcher trigger. The loadProfit javadoc and the val field javadoc gain a sentence each. The watcher comment moves into the javadoc of addOptionWatchers.

Callers are not affected. The report is opened with an isDL boolean extra, and those paths read nothing I touch. The extras sent to Sj_Finance_Activity keep their keys: the_code, tk_val and act_type. They now carry the user's chosen val after a reload instead of the first one.

A test should pin down three things. With options A and B, picking B and then loading another period keeps B's num and val. A list without B falls back to A. And a response delivered after a newer loadProfit call leaves the views untouched while the newest one is rendered.

@@ -79,6 +79,7 @@
     /**
      * The val of the option now shown in each section. It stays null until a load with a non-empty
      * option list sets it, and it is sent as an extra when that section's detail row is clicked.
+     * A later load shows the option with the same val again while the new list still has it.
      */
     private String tkVal,actVal,otherVal;
     private TextView otherName,otherAll,otherNameSub,otherNumText,otherNum,otherMoneyText,otherExpected;
@@ -90,6 +91,16 @@
      */
     private boolean refreshing;
     private boolean watchersAdded;
+    /**
+     * Raised while showProfit writes the sections, so the selector watchers do not pick an option
+     * again by name and undo the option that was restored by val.
+     */
+    private boolean bindingProfit;
+    /**
+     * Counts the loads started by loadProfit. Only the response of the latest load is shown, so a
+     * slow answer for a period the user already left cannot overwrite the newer figures.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -249,10 +260,12 @@
 
     /**
      * Posts the current period as mtype to the extra/profit endpoint. A response whose code is not
-     * 200 leaves every view as it was. On success the body is parsed twice: once as a JSONObject
-     * for the code and the ad block, and once into Profit_Bean for the rest.
+     * 200 leaves every view as it was, and so does a response that arrives after a newer load has
+     * been started. On success the body is parsed twice: once as a JSONObject for the code and the
+     * ad block, and once into Profit_Bean for the rest.
      */
     private void loadProfit() {
+        final int seq = ++loadSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("mtype",period);
         ApiClient.request("extra", "profit",
@@ -267,6 +280,11 @@
                     @Override
                     public void onSuccess(String data) {
                         dismissLoading();
+                        // A newer load was started after this request, usually by another period
+                        // tab or a pull; its response fills the screen instead of this one.
+                        if (seq != loadSeq){
+                            return;
+                        }
                         try {
                             JSONObject jso = new JSONObject(data);
                             // code is read with getInt, so a missing code throws JSONException,
@@ -331,11 +349,23 @@
 
     /**
      * Each section is written only when its block is non-null, so a missing block leaves that
-     * section with the previous load's text. For tk, act and other the first option fills the
-     * section and its val is stored. With no options the section falls back to the block's own
-     * num, money and name.
+     * section with the previous load's text. For tk, act and other the option whose val matches
+     * the one shown before fills the section, falling back to the first option, and its val is
+     * stored. With no options the section falls back to the block's own num, money and name.
      */
     private void showProfit(Profit_Bean.DataBean bean) {
+        // While the sections are written the watchers stay quiet: the figures are set directly
+        // here, and a lookup by name could land on another option that has the same name.
+        bindingProfit = true;
+        try {
+            fillProfit(bean);
+        } finally {
+            bindingProfit = false;
+        }
+        addOptionWatchers();
+    }
+
+    private void fillProfit(Profit_Bean.DataBean bean) {
         Profit_Bean.DataBean.TopBean top = bean.getTop();
         if (top != null){
             // The top summary holds the headline amount and three balance figures, and each is
@@ -360,16 +390,13 @@
             tkAll.setText(total);
             tkName.setText(tk.getName());
             tkOptions = tk.getOptions();
-            // Example: options A and B arrive, and A's name, figures and val are shown. On a later
-            // load, once the watcher exists, setting the selector text makes the watcher find A
-            // and apply the same figures again.
+            // Example: options A and B arrive on the first load, and A's name, figures and val are
+            // shown. If B is then picked in the popup and another period is loaded, B is found
+            // again by its val and stays shown; only a list without B falls back to its first entry.
             if (tkOptions != null && tkOptions.size() > 0){
-                tkSelector.setText(tkOptions.get(0).getName());
-                tkNum.setText(tkOptions.get(0).getNum());
-                tkExpected.setText(getString(R.string.yuan_) + tkOptions.get(0).getMoney());
-                tkVal = tkOptions.get(0).getVal();
-                tkNumText.setText(tkOptions.get(0).getNum_text());
-                tkMoneyText.setText(tkOptions.get(0).getMoney_text());
+                Profit_Bean.DataBean.TkBean.OptionsBean option = tkOptions.get(findTkOption(tkVal));
+                tkSelector.setText(option.getName());
+                showTkOption(option);
             }else {
                 // With no options, tkVal keeps its earlier value and the num and money label texts
                 // are left unchanged.
@@ -405,15 +432,12 @@
         if (act != null){
             actName.setText(act.getName());
             actAll.setText(getString(R.string.yuan_) + act.getTotal());
-            // Same first-option rule as tk; actVal then goes to the act detail screen as act_type.
+            // Same val rule as tk; actVal then goes to the act detail screen as act_type.
             actOptions = act.getOptions();
             if (actOptions != null && actOptions.size() > 0){
-                actNum.setText(actOptions.get(0).getNum());
-                actExpected.setText(getString(R.string.yuan_) + actOptions.get(0).getMoney());
-                actSelector.setText(actOptions.get(0).getName());
-                actVal = actOptions.get(0).getVal();
-                actNumText.setText(actOptions.get(0).getNum_text());
-                actMoneyText.setText(actOptions.get(0).getMoney_text());
+                Profit_Bean.DataBean.ActBean.OptionsBeanX option = actOptions.get(findActOption(actVal));
+                actSelector.setText(option.getName());
+                showActOption(option);
             }else {
                 actNum.setText(act.getNum());
                 actExpected.setText(getString(R.string.yuan_) + act.getMoney());
@@ -435,25 +459,27 @@
         if (other != null) {
             otherName.setText(other.getName());
             otherAll.setText(getString(R.string.yuan_) + other.getTotal());
-            // Here the first option's name goes into otherNameSub, which is also the view the
-            // other popup writes and the other watcher reads.
+            // Here the restored option's name goes into otherNameSub, which is also the view the
+            // other popup writes and the other watcher reads. The val rule is the same as for tk.
             otherOptions = other.getOptions();
             if (otherOptions != null && otherOptions.size() > 0) {
-                otherNameSub.setText(otherOptions.get(0).getName());
-                otherNumText.setText(otherOptions.get(0).getNum_text());
-                otherMoneyText.setText(otherOptions.get(0).getMoney_text());
-                otherNum.setText(otherOptions.get(0).getNum());
-                otherExpected.setText(otherOptions.get(0).getMoney());
-                otherVal = otherOptions.get(0).getVal();
+                Profit_Bean.DataBean.OtherBean.OptionsBeanXX option = otherOptions.get(findOtherOption(otherVal));
+                otherNameSub.setText(option.getName());
+                showOtherOption(option);
             } else {
                 otherNum.setText(other.getNum());
                 otherExpected.setText(getString(R.string.yuan_) + other.getMoney());
                 otherNameSub.setText(other.getName());
             }
         }
-
-        // The watchers below read the option lists of the latest load, so the first load adds them
-        // and later loads keep them.
+    }
+
+    /**
+     * Adds the selector watchers once. They read the option lists of the latest load, so the first
+     * load adds them and later loads keep them. They react only to text set outside showProfit,
+     * which in practice is a popup choice.
+     */
+    private void addOptionWatchers() {
         if (watchersAdded) {
             return;
         }
@@ -478,7 +504,7 @@
                 if (s != null){
                     String v = s.toString();
                     if (!TextUtils.isEmpty(v)){
-                        if (tkOptions != null && tkOptions.size() > 0){
+                        if (!bindingProfit && tkOptions != null && tkOptions.size() > 0){
                             for (Profit_Bean.DataBean.TkBean.OptionsBean bean:tkOptions){
                                 if (v.equals(bean.getName())){
                                     int position = tkOptions.indexOf(bean);
@@ -510,7 +536,7 @@
                 if (s != null){
                     String v = s.toString();
                     if (!TextUtils.isEmpty(v)){
-                        if (actOptions != null && actOptions.size() > 0){
+                        if (!bindingProfit && actOptions != null && actOptions.size() > 0){
                             for (Profit_Bean.DataBean.ActBean.OptionsBeanX x:actOptions){
                                 if (v.equals(x.getName())){
                                     int p = actOptions.indexOf(x);
@@ -542,7 +568,7 @@
                 if (s != null){
                     String v = s.toString();
                     if (!TextUtils.isEmpty(v)){
-                        if (otherOptions != null && otherOptions.size() > 0){
+                        if (!bindingProfit && otherOptions != null && otherOptions.size() > 0){
                             for (Profit_Bean.DataBean.OtherBean.OptionsBeanXX x:otherOptions){
                                 if (v.equals(x.getName())){
                                     int p = otherOptions.indexOf(x);
@@ -559,8 +585,8 @@
     }
 
     /**
-     * Updates the other section's figures and otherVal but not otherNameSub, since the text of
-     * that view is what triggered this call.
+     * Updates the other section's figures and otherVal but not otherNameSub. From the watcher the
+     * text of that view is what triggered this call, and showProfit writes the name itself.
      */
     private void showOtherOption(Profit_Bean.DataBean.OtherBean.OptionsBeanXX xx) {
         otherNumText.setText(xx.getNum_text());
@@ -571,8 +597,8 @@
     }
 
     /**
-     * Called from the act watcher. It stores the val so the act detail row then opens with the
-     * chosen option's act_type.
+     * Called from the act watcher and from showProfit. It stores the val so the act detail row then
+     * opens with the chosen option's act_type.
      */
     private void showActOption(Profit_Bean.DataBean.ActBean.OptionsBeanX actBean) {
         actNum.setText(actBean.getNum());
@@ -584,8 +610,8 @@
     }
 
     /**
-     * Called from the tk watcher. tkVal is updated so rel_tk_msg passes the chosen option as
-     * tk_val.
+     * Called from the tk watcher and from showProfit. tkVal is updated so rel_tk_msg passes the
+     * chosen option as tk_val.
      */
     private void showTkOption(Profit_Bean.DataBean.TkBean.OptionsBean bean) {
         tkNum.setText(bean.getNum());
@@ -594,6 +620,49 @@
 
         tkNumText.setText(bean.getNum_text());
         tkMoneyText.setText(bean.getMoney_text());
+    }
+
+    /**
+     * Position in tkOptions of the option whose val equals val, or 0 when val is null or no option
+     * carries it. Callers check first that tkOptions is not empty.
+     */
+    private int findTkOption(String val) {
+        if (val != null){
+            for (int i = 0; i < tkOptions.size(); i++){
+                if (val.equals(tkOptions.get(i).getVal())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as findTkOption for actOptions.
+     */
+    private int findActOption(String val) {
+        if (val != null){
+            for (int i = 0; i < actOptions.size(); i++){
+                if (val.equals(actOptions.get(i).getVal())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as findTkOption for otherOptions.
+     */
+    private int findOtherOption(String val) {
+        if (val != null){
+            for (int i = 0; i < otherOptions.size(); i++){
+                if (val.equals(otherOptions.get(i).getVal())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
